Tapping the back arrow or the system back key on the feedback screen closes it at once and throws away any typed text and chosen pictures without warning. Users should be asked to confirm before a filled-in form is discarded. An empty form should still close immediately.

Today the `userfeedback_iv_back` case in `onViewClicked` just calls `finish()`. The system back key is probably handled by the default activity behaviour, because nothing here overrides it. Either way, the text in `userfeedbackContent` and the pictures in `medias` are lost with no prompt. Picking pictures means a trip through the picker and possibly the camera, and writing feedback takes effort, so a single accidental tap is costly.

I want one check that both exits share, so I override `onBackPressed` and have the back arrow call it instead of `finish()`. The emptiness test is the same one submit already uses: `getText().toString().equals("")` together with `medias.size()==0`. That keeps "empty form" meaning the same thing in both places. If both parts are empty, I call `super.onBackPressed()` so the screen closes as before. Otherwise I show a platform `AlertDialog`. Its positive button calls `finish()` and its negative button just dismisses the dialog. I could have put the dialog only in the click handler, but the hardware back key would then still bypass it. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous callbacks used elsewhere in this file, and I keep the dialog texts in Chinese like the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples. With no text and no pictures, both today and afterwards, the back arrow closes the screen immediately. With the text "slow loading" or with one picture attached, today the screen closes and the input is lost. Afterwards a dialog appears: "确定" closes the screen and "取消" leaves the form intact.

Some paths are deliberately untouched. The successful submit path calls `finish()` directly, so it still closes without a prompt. The re-login path shows a toast and starts the login screen. Whitespace-only text counts as content here, which matches the submit check. `BaseActivity` probably does not override `onBackPressed` itself; that still has to be checked so `super` keeps its meaning. A test should pin down three things: an empty form closes on back without a dialog, a form with text or with a picture shows the dialog, and cancelling keeps `medias` and the text unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lantanor.exchange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -138,11 +140,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding typed text or chosen pictures; an empty form closes at once.
+        if (userfeedbackContent.getText().toString().equals("")&&(medias.size()==0)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.userfeedback_iv_back, R.id.userfeedback_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userfeedback_iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.userfeedback_submit:
                 content=userfeedbackContent.getText().toString();
